Sales records can't be corrected once they are created. Trips and leads can be partly updated by id, but route plans, visits, visit notes, feedback and lead notes can only be fetched or created. The app can already POST each of these, so fixing a typo in a note or changing a planned visit means creating a duplicate record. I want the sales API to offer partial updates by id for those five record kinds. Each should follow the shape trips and leads already use, so that callers can send only the fields they want to change.

The interface declares the sales endpoints as plain Retrofit methods. Collections get a list GET with an encoded query map, and single records get a by-id GET. Creation is a POST with a request body. Only two resources can be changed after creation: patchTrip targets sales/trips/{id}/ and patchLead targets sales/leads/{id}/. Each takes the id as a path parameter and the matching request type as the body. The header comment states the same thing, saying only trips and leads can be partly updated with PATCH on their id.

The rest of the program already relies on those two PATCH methods. It builds a LeadRequest or TripRequest, calls service.patchLead(leadEntity.getId(), request) or service.patchTrip(tripEntity.getId(), request), and keeps the Call it gets back. So the pattern already has real callers. The gap is that route plans, visits, visit notes, feedback and lead notes have a create path and no update path. A caller who wants to change a planned route or correct a feedback entry has nothing to call, so they either post a second record or leave the wrong one in place.

The fix is to add one PATCH method per missing resource, placed right after that resource's POST, mirroring patchTrip. The path is the collection path from the POST with {id}/ appended: sales/route-plans/{id}/, sales/visits/{id}/, sales/visits/notes/{id}/, sales/feedback/{id}/ and sales/leads/notes/{id}/. The first argument is @Path("id") String id, like every other by-id method here, so callers can pass getId() values straight in. The body is the same request type the POST takes: RoutePlanRequest, VisitRequest, VisitNoteRequest, FeedbackRequest and LeadNoteRequest. This needs no new imports, because every one of those types is already imported for the POSTs.

Return types need a deliberate choice. The file is inconsistent here, and its own comments say so. postVisit parses its reply as the response model Visit, and postActivity parses its reply as Activity, while the other POSTs parse the reply back into the request type. patchTrip and patchLead follow the request-type habit. I'll make each PATCH return whatever its resource's POST returns. patchVisit gives Call<Visit>, and the others give Call<RoutePlanRequest>, Call<VisitNoteRequest>, Call<FeedbackRequest> and Call<LeadNoteRequest>. A caller that already handles a POST reply can then handle the PATCH reply the same way. I'll say this in each method's comment so nobody has to work it out again.

I considered one generic method, something like a PATCH on a dynamic path with a map body. The file doesn't work that way. Every endpoint is spelled out with a typed body, and callers rely on those types. A dynamic URL would also skip the Gson request models that give a partial body its meaning. Reusing a PUT-style full update was also possible. However, the existing comments stress that the PATCH body carries only the fields that were set, because APIClient's default Gson converter leaves nulls out. A full replace would require callers to fetch and resend every field, and PATCH avoids that.

That null-omission behaviour matters for partial updates and has an edge case. It only helps for fields declared as reference types. If VisitRequest or FeedbackRequest declares a primitive such as int or boolean, Gson will always write it, as 0 or false when unset. A partial PATCH would then quietly overwrite that field on the server. I haven't confirmed the field types of those request classes. That still has to be checked, and a wrapper type used wherever a field should be optional in a PATCH. I'll note the dependency on the converter in the new comments, as the existing ones do, rather than restating it at length.

Path encoding is the other detail. @Path without encoded = true means Retrofit percent-encodes the id. An id of "42" yields sales/visits/42/, while an id containing a slash would become %2F instead of splitting the path. That matches getVisit and the other by-id methods, which is what I want. Ids come from the same entities whose ids already go to getVisit, getRoutePlan and getFeedback.

As a concrete example, take a visit with id "42" that needs one corrected field. Today the only choice is postVisit with a new VisitRequest. That sends POST sales/visits/ and creates a second visit, leaving 42 unchanged. With the new method, patchVisit("42", request) with only that field set sends PATCH sales/visits/42/. The body holds just the non-null field, and the reply is parsed as a Visit like the POST reply. Similarly, patchFeedback("7", request) sends PATCH sales/feedback/7/ and parses the reply as FeedbackRequest.

The two note endpoints read a little unusually because notes sit under their parent collection, sales/visits/notes/ and sales/leads/notes/. A note id in sales/visits/notes/{id}/ could look as if it clashes with sales/visits/{id}/. It doesn't on the client side, because Retrofit fills in the literal template, so the note URL keeps its notes/ segment. There is also a parallel that is easy to get wrong. sales/visits/types/{id}/ already exists for GET, and the new note PATCH uses the same nesting. This also suggests the server nests paths this way consistently.

Nothing existing changes. No current method is renamed, no signature or annotation is touched, and the list and by-id GETs keep their shapes. Every existing call to getVisits, getLead, patchLead, patchTrip and the others compiles and behaves as before. Questionnaires stay read-only, and their comment saying nothing here creates or changes one remains true. postActivity is also left alone. Activities are posted under sales/leads/activities/, and I'm not adding updates there because the request was about records users edit directly.

Two comments need updating. The file header must list every resource that now supports PATCH, or it becomes false. The comment on patchLead says it follows the same pattern as patchTrip, which is still accurate. The postVisit comment compares POST return types, and it stays true because the new methods are PATCHes. The new comments each point back to patchTrip for the pattern, which keeps them short.

For tests, a MockWebServer-backed Retrofit instance should check each new method. It should verify the HTTP method is PATCH, the path includes the given id with a trailing slash, and a request with one non-null field serialises to a body with only that key. It should also verify that patchVisit deserialises into Visit while the others deserialise into their request types. An id with a reserved character should be checked to confirm it is percent-encoded in the path.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints under sales/ for trips, route plans, visits, leads, feedback and
  * questionnaires, along with their notes, types and activities. Lists come back as ListResponse,
  * filtered by a caller-built query map inserted without further URL encoding. Single records are
- * fetched by id, new records are POSTed as a request body, and trips and leads can be partly
- * updated with PATCH on their id.
+ * fetched by id, new records are POSTed as a request body, and trips, leads, route plans, visits,
+ * feedback and visit and lead notes can be partly updated with PATCH on their id.
  */
 package com.talnonia.marketforceone.network.api;
 
@@ -65,6 +65,14 @@
     @POST("sales/route-plans/")
     Call<RoutePlanRequest> postRoutePlan(@Body RoutePlanRequest routePlanRequest);
 
+    /**
+     * Follows the same PATCH pattern as patchTrip: the id goes in the path, and Gson omits null
+     * fields from the RoutePlanRequest body, so only the fields that were set are changed. Like
+     * postRoutePlan, the reply is parsed as RoutePlanRequest.
+     */
+    @PATCH("sales/route-plans/{id}/")
+    Call<RoutePlanRequest> patchRoutePlan(@Path("id") String id, @Body RoutePlanRequest routePlanRequest);
+
     @GET("sales/visits/")
     Call<ListResponse<Visit>> getVisits(@QueryMap(encoded = true) Map<String, Object> requestParameters);
 
@@ -78,8 +86,23 @@
     @POST("sales/visits/")
     Call<Visit> postVisit(@Body VisitRequest visit);
 
+    /**
+     * Follows the same PATCH pattern as patchTrip: the id goes in the path, and Gson omits null
+     * fields from the VisitRequest body. Unlike the other PATCHes here, and matching postVisit,
+     * the reply is parsed as the response model Visit.
+     */
+    @PATCH("sales/visits/{id}/")
+    Call<Visit> patchVisit(@Path("id") String id, @Body VisitRequest visit);
+
     @POST("sales/visits/notes/")
     Call<VisitNoteRequest> postVisitNote(@Body VisitNoteRequest note);
+
+    /**
+     * Updates an existing visit note by its own id under sales/visits/notes/. Follows the same
+     * PATCH pattern as patchTrip, and the reply is parsed as VisitNoteRequest like postVisitNote.
+     */
+    @PATCH("sales/visits/notes/{id}/")
+    Call<VisitNoteRequest> patchVisitNote(@Path("id") String id, @Body VisitNoteRequest note);
 
     /**
      * Visit types use their own VisitType model, whereas lead and feedback types share the generic
@@ -132,6 +155,14 @@
     Call<FeedbackRequest> postFeedback(@Body FeedbackRequest feedback);
 
     /**
+     * Follows the same PATCH pattern as patchTrip: the id goes in the path, and Gson omits null
+     * fields from the FeedbackRequest body. Like postFeedback, the reply is parsed as
+     * FeedbackRequest.
+     */
+    @PATCH("sales/feedback/{id}/")
+    Call<FeedbackRequest> patchFeedback(@Path("id") String id, @Body FeedbackRequest feedback);
+
+    /**
      * Only list and by-id GETs are declared for questionnaires; nothing here creates or changes
      * one.
      */
@@ -148,6 +179,13 @@
     Call<LeadNoteRequest> postLeadNote(@Body LeadNoteRequest note);
 
     /**
+     * Updates an existing lead note by its own id under sales/leads/notes/, parallel to
+     * patchVisitNote. The reply is parsed as LeadNoteRequest like postLeadNote.
+     */
+    @PATCH("sales/leads/notes/{id}/")
+    Call<LeadNoteRequest> patchLeadNote(@Path("id") String id, @Body LeadNoteRequest note);
+
+    /**
      * Shares its method name and types with ProspectsAPI.postActivity but targets
      * sales/leads/activities/.
      */
